When the profile has no data yet, the create action shows a sample image of the chosen template in a dialog, and nothing more. The user has to close it and find the personal details button to begin. A template position without a sample image is worse: the dialog still opens with whatever the layout shows, which tells the user nothing.

Tapping the sample should close the dialog and open the personal details editor for this profile. When the template has no sample image, personal details should open straight away instead of an empty dialog.

The no-data branch of case 0 runs when `hasPendingResult` is false. It reads `templatePosition`, inflates the sample layout and builds an `AlertDialog` that can be cancelled. It makes the window background transparent and then picks a drawable for `ivSampleImage` through a switch over positions 0 to 19. Any other position matches no case, so the image view keeps whatever the layout inflated with, and `dialog2.show()` runs anyway. The dialog is a dead end. Tapping it does nothing, and the only way out is to cancel it.

Because this branch only runs when the profile has no data, the natural next step for the user is to start filling it in. Personal details is the first section. Case 1 already opens it by starting `DetailsActivity` with `Source` set to `PERSONAL_DETAILS`, plus `PROFILE_ID` and `TEMPLATE_POSITION` taken from the activity. The shareButton is wired to case 1, so that launch path is already in use. The sample dialog should reuse that exact launch and not build a second, slightly different intent.

I will move the case 1 intent code into a private static helper that takes the `ProfileActivity`. Case 1 then calls it with its local `profileActivity`, so the intent it starts keeps the same class, the same three extras and the same values. The dialog calls the same helper. This way the two entry points cannot drift apart, for example by one of them dropping `TEMPLATE_POSITION` later.

For the tap itself, I attach a click listener to `ivSampleImage` that dismisses `dialog2` and then calls the helper. Dismissing first matters: if the user comes back from `DetailsActivity`, they should land on the profile screen, not on a dialog left open behind it. I use an anonymous `View.OnClickListener` and not a lambda, because the file uses no lambdas and the class itself implements that interface. `dialog2` and `profileActivity` are never reassigned, so the anonymous class can capture them. I name its parameter `v` so it does not shadow the outer `view`.

The missing-sample case needs a way to tell, before anything is inflated, whether a position has a sample. The switch cannot answer that. It can only act, and its lack of a default case is exactly why the empty dialog appears. I could add a default that opens personal details and returns before `show()`. But by then the layout is inflated and the dialog built for nothing, and the check would sit at the bottom of a sixty-line switch far from where the decision belongs.

I will instead replace the switch with a static `int[]` indexed by position. It holds the same twenty drawable ids in the same order: 2131230995 for 0, 2131230977 for 1, on through 2131230986 for 18 and 2131230988 for 19. The bounds check then comes first: if `templatePosition` is below 0 or at least the table's length, the branch opens personal details and returns before inflating anything. Otherwise `setImageResource(SAMPLE_IMAGES[templatePosition])` gives exactly the image the matching switch case gave. Indexing is safe because the check has already excluded every out-of-range value.

Take an example with position 3. Today the switch picks 2131230990, the dialog shows, and a tap on the image does nothing. Afterwards the table gives the same 2131230990 and the dialog shows the same way. A tap closes it and starts `DetailsActivity` with `PERSONAL_DETAILS`, the profile id and template position 3. Cancelling by back or by touching outside still works, because `setCancelable(true)` is left alone.

Now position 20. Today no switch case matches, the image view stays as inflated, and an uninformative dialog opens. Afterwards 20 is not below 20 as the check requires, so the branch opens personal details at once, inflates nothing and shows no dialog. A negative position such as -1 takes the same path. That is the one behaviour change a user can notice without tapping, and the task asks for it. The preview side of case 0 is untouched: the interstitial logic, `sessionCount`, `isFirstLaunch` and both `PreviewCVActivity` launches stay as they are.

Nothing outside the file needs to change. The constructor and the public `caseIndex` and `activity` fields keep their names and types, so every `new ProfileClickHandler(this, n)` compiles and behaves as before. The createButton is wired to case 0 and gains the new behaviour. The other buttons run cases 1 to 8 and get the same intents and lookups as today. The helper and table are private and add no imports, since `Intent` and `DetailsActivity` are already imported.

Some comments become wrong or incomplete and need fixing. The header says case 0 otherwise shows a sample image, so it must also mention the tap and the direct jump when there is no sample. The comment above the old switch, about positions 0 to 19 and the dialog still opening for any other position, goes away along with the switch. The comment at the start of the no-data branch has to mention the early jump. The case 1 comment should say the launch is shared with the sample dialog.

I considered reusing case 1 by constructing `new ProfileClickHandler(profileActivity, 1)` inside the listener and calling its `onClick`. That works, but it routes a plain intent launch through the dispatch switch and ties the dialog to a magic index. A named helper states the intent directly. I also considered opening personal details from the dialog's positive button. But the layout is set with `setView` and has no button, and adding one would change how the dialog looks, which the task does not ask for.

A test should pin several things. Positions 0 through 19 must still set the same drawable ids as the old switch, which guards the table's order. Position 20 and -1 must start `DetailsActivity` with `Source` equal to `PERSONAL_DETAILS` and show no dialog. A click on `ivSampleImage` must dismiss the dialog and start that same intent with the activity's `profileId` and `templatePosition`. Case 1 must still produce an identical intent. When `hasPendingResult` is true, case 0 must still open the preview exactly as before.

@@ -2,8 +2,10 @@
  * Handles clicks on the profile screen, and caseIndex picks the action for the view it is attached
  * to. Case 0 depends on hasPendingResult, which ProfileSectionHandler sets from the last list it
  * was given. When that is true, case 0 opens the CV preview, sometimes behind an interstitial;
- * otherwise it shows a sample image of the chosen template. Cases 1 and 2 open personal details or
- * go back. The remaining cases look up the profile by id and hand the result to a
+ * otherwise it shows a sample image of the chosen template, and tapping the sample opens personal
+ * details. A template with no sample skips the dialog and opens personal details directly. Cases
+ * 1 and 2 open personal details or go back. The remaining cases look up the profile by id and
+ * hand the result to a
  * ProfileSectionHandler, whose own index decides which details section opens. Every branch reads
  * profileId and templatePosition from the shared activity.
  */
@@ -42,9 +44,32 @@
      */
     public final ProfileActivity activity;
 
+    /**
+     * Sample drawable for each template position, indexed by position. A position outside the
+     * table has no sample image.
+     */
+    private static final int[] SAMPLE_IMAGES = {
+            2131230995, 2131230977, 2131230989, 2131230990, 2131230991,
+            2131230992, 2131230993, 2131230994, 2131230976, 2131230987,
+            2131230978, 2131230979, 2131230980, 2131230981, 2131230982,
+            2131230983, 2131230984, 2131230985, 2131230986, 2131230988,
+    };
+
     public ProfileClickHandler(ProfileActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the details screen for the personal section of the activity's profile, with the same
+     * profile id and template position that every details launch uses.
+     */
+    private static void openPersonalDetails(ProfileActivity profileActivity) {
+        Intent intent3 = new Intent(profileActivity, DetailsActivity.class);
+        intent3.putExtra("Source", "PERSONAL_DETAILS");
+        intent3.putExtra("PROFILE_ID", profileActivity.profileId);
+        intent3.putExtra("TEMPLATE_POSITION", profileActivity.templatePosition);
+        profileActivity.startActivity(intent3);
     }
 
     @Override
@@ -94,8 +119,13 @@
                     }
                 } else {
                     // With no data yet, a dialog shows a sample image of the template at
-                    // templatePosition instead of a preview.
+                    // templatePosition instead of a preview. A position without a sample has
+                    // nothing to show, so personal details open straight away instead.
                     int templatePosition = profileActivity.templatePosition;
+                    if (templatePosition < 0 || templatePosition >= SAMPLE_IMAGES.length) {
+                        openPersonalDetails(profileActivity);
+                        return;
+                    }
                     View inflate = LayoutInflater.from(profileActivity).inflate(2131558631, null);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(profileActivity)
@@ -112,85 +142,29 @@
 
                     ImageView ivSampleImage = inflate.findViewById(R.id.ivSampleImage);
 
-                    // Positions 0 to 19 each map to one sample drawable. Any other position leaves
-                    // the image view as inflated, and the dialog still opens.
-                    switch (templatePosition) {
-                        case 0:
-                            ivSampleImage.setImageResource(2131230995);
-                            break;
-                        case 1:
-                            ivSampleImage.setImageResource(2131230977);
-                            break;
-                        case 2:
-                            ivSampleImage.setImageResource(2131230989);
-                            break;
-                        case 3:
-                            ivSampleImage.setImageResource(2131230990);
-                            break;
-                        case 4:
-                            ivSampleImage.setImageResource(2131230991);
-                            break;
-                        case 5:
-                            ivSampleImage.setImageResource(2131230992);
-                            break;
-                        case 6:
-                            ivSampleImage.setImageResource(2131230993);
-                            break;
-                        case 7:
-                            ivSampleImage.setImageResource(2131230994);
-                            break;
-                        case 8:
-                            ivSampleImage.setImageResource(2131230976);
-                            break;
-                        case 9:
-                            ivSampleImage.setImageResource(2131230987);
-                            break;
-                        case 10:
-                            ivSampleImage.setImageResource(2131230978);
-                            break;
-                        case 11:
-                            ivSampleImage.setImageResource(2131230979);
-                            break;
-                        case 12:
-                            ivSampleImage.setImageResource(2131230980);
-                            break;
-                        case 13:
-                            ivSampleImage.setImageResource(2131230981);
-                            break;
-                        case 14:
-                            ivSampleImage.setImageResource(2131230982);
-                            break;
-                        case 15:
-                            ivSampleImage.setImageResource(2131230983);
-                            break;
-                        case 16:
-                            ivSampleImage.setImageResource(2131230984);
-                            break;
-                        case 17:
-                            ivSampleImage.setImageResource(2131230985);
-                            break;
-                        case 18:
-                            ivSampleImage.setImageResource(2131230986);
-                            break;
-                        case 19:
-                            ivSampleImage.setImageResource(2131230988);
-                            break;
-                    }
+                    // The position was checked against the table above, so it always has a sample.
+                    ivSampleImage.setImageResource(SAMPLE_IMAGES[templatePosition]);
+
+                    // Tapping the sample closes the dialog and opens personal details, so the user
+                    // can start filling in the profile from here.
+                    ivSampleImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog2.dismiss();
+                            openPersonalDetails(profileActivity);
+                        }
+                    });
 
                     dialog2.show();
                 }
                 return;
             }
-            // Opens the details screen for the personal section, passing the same profile id and
-            // template position that every details launch uses.
+            // Opens the details screen for the personal section, through the same launch that the
+            // sample dialog of case 0 uses.
             case 1: {
                 ProfileActivity profileActivity = this.activity;
 
-                Intent intent3 = new Intent(profileActivity, DetailsActivity.class);
-                intent3.putExtra("Source", "PERSONAL_DETAILS");
-                intent3.putExtra("PROFILE_ID", profileActivity.profileId);
-                intent3.putExtra("TEMPLATE_POSITION", profileActivity.templatePosition);
-                profileActivity.startActivity(intent3);
+                openPersonalDetails(profileActivity);
                 return;
             }
             // Behaves exactly like the system back action for this activity.
